The checks on the transferred amount and the residual in this credit section are hard to read and easy to break. The full code of a field is spelled out by hand wherever one is needed. The row 36 check is written out once for column 1 and again for column 2, so a correction to one can miss the other. Please make each field address and the per-column rule readable in a single place. This is a readability change only: amounts, message codes, message texts, the order of the checks and the constructor must stay as they are.

The section works on a small grid of fields, and each field is addressed by a string made of quadro, a row padded through Util.formNum, a column padded the same way, and the literal "00000001". That concatenation is typed out in full for the two received amounts in row 32, for both columns of row 36, again for the row 36 total, and for row 37. A reader has to parse each one just to learn which row and column it means, and the suffix also turns up as a bare argument to somma.

The second awkwardness is in liquidaCITrasferito. It sets colonna to 1, computes a control value, builds the code, reads the field and compares. Then it sets colonna to 2 and does it all again, overwriting the same variables. The only real difference between the two passes is the column number and the formula text handed to the message. If someone adds a row to the sum in one pass and forgets the other, the two columns silently follow different rules.

I want one private method that turns a row and a column into a field code, and one that holds the row 36 rule for a given column. The suffix becomes a named constant used by the first method and by the somma calls. With that, campoModulo1(36, 2) says what the long concatenation says now, and the transferred check becomes two calls. Both methods are private, and I give them fairly specific names because the class extends SezioneRUConCodiceCredito, where a short generic name could probably clash with something inherited.

A loop over the columns is the obvious alternative for row 36, since liquidaCIResiduo already loops over 1 and 2. The trouble is the formula text: "RU031001 + RU032001 + RU033001 + RU035001 - RU034001" for the first column and its 002 counterpart for the second. In a loop I would have to assemble that string from pieces, which is harder to read and can no longer be found by searching for the text. Passing the complete formula as an argument keeps both messages literal and still leaves a single copy of the arithmetic.

The residual method has no such text per column, so its loop stays, but the index serves only to fetch listaColonne[i]. A for-each over the same two columns expresses that directly. The variable codice, declared empty at the top and assigned inside the loop, can be declared where it gets its value, and the same goes for the one in the transferred method. The rigaPrincipale locals lose their purpose once the row is a plain argument of the address method.

Take column 2 with rows 31, 32, 33 and 35 holding 100, 50, 0 and 20, row 34 holding 30 and row 36 holding 150. Today the second pass computes 170 minus 30, so the control is 140, and 150 is compared against it with code "1831" and the 002 formula. Under the new lines the call for column 2 computes the same 140, reads the same field and passes the same code and formula. For the residual, the same figures give 170 minus 180, that is -10, and the existing Math.max line turns it into 0 both before and after.

The order of work matters because these methods report messages and the residual is written into the document. Column 1 of row 36 has to be compared before column 2, and both before liquidaRUCreditiTrasferiti is called. The total still reads column 1 and then column 2, and the comparison with importo_trasferito stays tied to the column 1 code. The residual goes on handling column 1 and then column 2. I leave getValore(34, colonna) alone: it takes no module argument, and how it picks one would have to be checked before treating it like the somma calls.

Nothing changes for callers. QuadroRU constructs the section with rows 31 and 38 and the credit code "76", and the constructor keeps its signature. The constant is a compile-time string, so it is usable even if a superclass constructor were to start the checks early. The for-each needs nothing newer than the generics already in the constructor's Hashtable parameters. The comment explaining the row 36 limit with its 140 example belongs with the rule, so it moves to the method that now holds it.

A test should pin the behaviour per column rather than the helpers. I would give the two columns different amounts, so that a swapped column shows up, and check that an excess in column 2 alone produces "1831" with the 002 formula on the column 2 field. A second case should fill both columns of row 36 and confirm that their sum is what gets compared with the transferred credit. A third should drive the residual below zero in one column only and confirm that 0 is written there while the other keeps its positive value.

@@ -14,6 +14,9 @@
 
 public class SezioneRUFinanziamentiAbruzzo extends SezioneRUConCodiceCredito {
 
+	// Module suffix of every field code in this section.
+	private static final String PRIMO_MODULO = "00000001";
+
 	public SezioneRUFinanziamentiAbruzzo(Hashtable<String,String> codiciRic,Hashtable<String,String> codiciSezioniPresenti, int confermaRC, Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, String tipoMod, String codiceCredito) {
 		super(codiciRic,codiciSezioniPresenti,confermaRC,d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, tipoMod, codiceCredito);
 	}
@@ -21,8 +24,8 @@
 	protected void liquidaComponente() {
 		// The received amount is row 32 column 1 plus row 32 column 2; any message about it is
 		// tied to column 1.
-		String col1 = quadro+Util.formNum(3, 32)+Util.formNum(3, 1)+"00000001";
-		String col2 = quadro+Util.formNum(3, 32)+Util.formNum(3, 2)+"00000001";
+		String col1 = campoModulo1(32, 1);
+		String col2 = campoModulo1(32, 2);
 
 		long valore_campo = L(col1) + L(col2) ;
 		liquidaCIRicevuto(valore_campo,col1, "4873");
@@ -31,51 +34,45 @@
 	}
 
 	private void liquidaCITrasferito () {
-		int rigaPrincipale = 36;
-		String codice="";
-		int colonna = 1; // x confronto messaggi
-		// In each column, row 36 must not exceed rows 31+32+33+35 minus row 34. For example,
-		// 100+50+0+20−30 gives 140, so a transfer of 150 raises "1831".
-		long controllo = somma(new int[]{31,32,33,35}, colonna, quadro, "00000001")
-				- getValore(34, colonna);
-		codice = quadro+Util.formNum(3, rigaPrincipale)+Util.formNum(3, colonna)+"00000001";
-		long valore_campo = L(codice);
-		valoreDeveEssereInferioreRispettoAlControllo(valore_campo, controllo, codice, "1831", new String[]{"RU031001 + RU032001 + RU033001 + RU035001 - RU034001"});
-		colonna = 2; // x confronto messaggi
-		controllo = somma(new int[]{31,32,33,35}, colonna, quadro, "00000001")
-				- getValore(34, colonna);
-		codice = quadro+Util.formNum(3, rigaPrincipale)+Util.formNum(3, colonna)+"00000001";
-		valore_campo = L(codice);
-		valoreDeveEssereInferioreRispettoAlControllo(valore_campo, controllo, codice, "1831", new String[]{"RU031002 + RU032002 + RU033002 + RU035002 - RU034002"});
+		controllaTrasferitoColonna(1, "RU031001 + RU032001 + RU033001 + RU035001 - RU034001");
+		controllaTrasferitoColonna(2, "RU031002 + RU032002 + RU033002 + RU035002 - RU034002");
 
 
 		//controllo del credito trasferito
 		long importo_trasferito = liquidaRUCreditiTrasferiti(CODICE_CREDITO);
-		codice = quadro+Util.formNum(3, 36)+Util.formNum(3, 1)+"00000001";
-		long totale = L(codice);
-		totale = totale + L(quadro+Util.formNum(3, 36)+Util.formNum(3, 2)+"00000001");
+		String codice = campoModulo1(36, 1);
+		long totale = L(codice) + L(campoModulo1(36, 2));
 		valoreUgualeRispettoAlControllo(totale, importo_trasferito, codice, codiceErroreTrasferiti);
 	}
 
+	// In each column, row 36 must not exceed rows 31+32+33+35 minus row 34. For example,
+	// 100+50+0+20−30 gives 140, so a transfer of 150 raises "1831".
+	private void controllaTrasferitoColonna(int colonna, String formula) {
+		long controllo = somma(new int[]{31,32,33,35}, colonna, quadro, PRIMO_MODULO)
+				- getValore(34, colonna);
+		String codice = campoModulo1(36, colonna);
+		long valore_campo = L(codice);
+		valoreDeveEssereInferioreRispettoAlControllo(valore_campo, controllo, codice, "1831", new String[]{formula});
+	}
+
+	// Full code of a field of this section: quadro, row, column, module 1.
+	private String campoModulo1(int riga, int colonna) {
+		return quadro+Util.formNum(3, riga)+Util.formNum(3, colonna)+PRIMO_MODULO;
+	}
+
 	private void liquidaCIResiduo() {
-		String codice="";
-
-		int rigaPrincipale = 37;
-		int [] listaColonne = new int[]{1,2};
 		// per le colonne...
-		for (int i=0;i<listaColonne.length;i++) {
-			int colonna = listaColonne[i];
-
+		for (int colonna : new int[]{1,2}) {
 			int[] daSommare = new int[]{31,32,33,35};
 			int[] daSottrarre = new int[]{34,36};
 
 			// Residual is rows 31+32+33+35 minus rows 34 and 36, floored at zero. For example, 140
 			// − 200 becomes 0. The computed value is inserted first, then checked with
 			// controllaUguaglianza, and read back and compared again with message "4836".
-			long calcolato = somma(daSommare, colonna, quadro, "00000001")
-					- somma(daSottrarre, colonna, quadro, "00000001");
+			long calcolato = somma(daSommare, colonna, quadro, PRIMO_MODULO)
+					- somma(daSottrarre, colonna, quadro, PRIMO_MODULO);
 
-			codice = quadro+Util.formNum(3, rigaPrincipale)+Util.formNum(3, colonna)+"00000001";
+			String codice = campoModulo1(37, colonna);
 			calcolato =  Math.max(0L, calcolato);	
 			inserisciCampo(codice, calcolato);
 			controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
